On the cutout screen, the switch under the picture only responds to a long press: the original shows while it is held, and the cutout comes back on release. A short tap does nothing, so the control looks broken, and nobody can study the original without keeping a finger down. Once a cutout exists, a short tap should switch to the original and leave it there, and the next tap should bring the cutout back. Holding should still work as a temporary peek, and a newly arrived cutout should always be the picture on display.

The switch has one gesture today. `LONG_CLICK_THRESHOLD` is 300 ms, and its comment says plainly that a tap under that never shows the original. On `ACTION_UP` or `ACTION_CANCEL` the handler removes `longClickRunnable` and then acts only if `longClickPerformed` is true, in which case it decodes `cutoutPicUrlLocal` back into `binding.ivPicture`. A shorter press falls through without touching the view, so the most natural gesture on something called a switch has no effect.

What is missing is a memory of which picture the user has chosen. The hold does not need one, because release always means the cutout. A tap does, since its effect has to outlast the touch. I add a boolean, `isOriginalPinned`, that a short tap inverts, and the release branch decodes whichever path the flag selects. I considered deriving the state from `ivPicture` itself, but a drawable does not say which file it came from. `isCutOut` is no substitute either: it records that a result exists, and reusing it for display would mix two separate facts. The flag is read only in the touch handler, so it decides what is on screen and nothing else.

The hold should remain a temporary peek, which means release returns to the user's chosen picture. When nothing is pinned, that is the cutout, exactly as now. When the original is pinned, release leaves the original in place. The alternative is to let every hold end on the cutout and clear the flag, but then a slightly slow tap would silently undo a choice the user made a moment earlier. I prefer the rule that only a tap changes the choice.

Both touch endings share one branch, so I have to separate them for the tap. `ACTION_CANCEL` means the gesture was taken away, for instance by a parent view, and that must not count as a tap. I therefore require `ACTION_UP` together with `longClickPerformed` being false. A cancelled hold still has to restore the chosen picture, so that path keeps accepting either action. `longClickPerformed` already tells a tap from a hold, which is why I do not compute a duration from `touchStartTime`; a second measure of the same threshold could disagree with the runnable near 300 ms.

Suppose `picPath` is "/a/src.jpg" and `cutoutPicUrlLocal` is "/a/cut.png", with the cutout on display. A 120 ms tap currently changes nothing. Under the new lines it sets the flag to true and decodes "/a/src.jpg", and a second 120 ms tap sets it to false and decodes "/a/cut.png". An 800 ms hold with the flag false ends on "/a/cut.png" under both the present and the new lines.

Before a cutout exists there is nothing to switch to, so an empty `cutoutPicUrlLocal` leaves both the flag and the view alone. This also preserves the present release behaviour in that state. I additionally refuse to pin when `picPath` is empty, because decoding an empty path would blank the view. A tap in that case merely redraws the cutout.

A new result has to clear the flag. Results arrive in two places, the `taskResultLiveData` observer and `successToDownload`, and each one puts the new cutout into `ivPicture`. If the flag stayed true from an earlier comparison, the screen would show the cutout while the handler believed the original was pinned, and the next tap would appear to do nothing. I reset it beside each assignment of `cutoutPicUrlLocal`. `GlideUtils.loadImage` in `successToDownload` is probably asynchronous, so a tap made before that load finishes could be overdrawn once; the next taps put it right, and I accept that.

`AICutoutActivityTest` already starts this activity, so it is a sensible home for the cases. They should pin down that two taps go to the original and back, that a tap before any cutout leaves the picture alone, that `ACTION_CANCEL` on a short press does not switch, that a hold returns to the chosen picture, and that a new result after pinning makes the next tap show the original. The two field comments describing the old tap and release behaviour would become false, so I update them too.

@@ -86,16 +86,21 @@
     private var cutoutPicUrlLocal = "" //抠完图的图保存的地址
 
     /**
-     * ACTION_DOWN schedules longClickRunnable after this delay; releasing sooner removes it, so a
-     * tap under 300 ms never shows the original.
+     * ACTION_DOWN schedules longClickRunnable after this delay; releasing sooner removes it, and
+     * the press then counts as a short tap, which flips isOriginalPinned.
      */
     private val LONG_CLICK_THRESHOLD = 300L // 长按时间阈值（单位：毫秒）
     private var touchStartTime: Long = 0L
     /**
-     * Reset on every ACTION_DOWN and set only by longClickRunnable; ACTION_UP reads it to decide
-     * whether to restore the cutout image.
+     * Reset on every ACTION_DOWN and set only by longClickRunnable; ACTION_UP reads it to tell a
+     * hold, which restores the chosen picture, from a short tap, which changes the choice.
      */
     private var longClickPerformed = false
+    /**
+     * True while a short tap on the switch keeps the original on screen. Every new cutout result
+     * resets it. It only affects the display; print and back still use the cutout path.
+     */
+    private var isOriginalPinned = false // 是否固定显示原图
     /**
      * Main-looper handler shared by the long-press runnable and the 5-second result retries;
      * onDestroy clears both.
@@ -268,6 +273,7 @@
         viewModel.taskResultLiveData.observe(this) {
             if (TextUtils.isEmpty(it)) return@observe
             cutoutPicUrlLocal = it
+            isOriginalPinned = false
             binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(it))
             isCutOut = true
             isNeedToFindLost = false
@@ -347,11 +353,22 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(longClickRunnable) // 移除回调，防止长按逻辑执行
-                    // Only a press that reached the threshold swaps the cutout back in. If there
-                    // is no cutout yet, the original stays visible after release.
-                    if (longClickPerformed) {
-                        // 松开后显示抠图结果
-                        if (TextUtils.isEmpty(cutoutPicUrlLocal).not()) {
+                    val hasCutout = TextUtils.isEmpty(cutoutPicUrlLocal).not()
+                    // A cancelled touch is not a tap, so only ACTION_UP can change the choice.
+                    val isShortTap =
+                        event.action == MotionEvent.ACTION_UP && longClickPerformed.not()
+                    if (isShortTap && hasCutout && TextUtils.isEmpty(picPath).not()) {
+                        // 短按切换原图和抠图结果
+                        isOriginalPinned = isOriginalPinned.not()
+                    }
+                    // A tap shows the new choice and the end of a hold restores the current one.
+                    // If there is no cutout yet, the original stays visible after release.
+                    if (hasCutout && (isShortTap || longClickPerformed)) {
+                        if (isOriginalPinned) {
+                            LogUtil.i("原图路径：$picPath")
+                            binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(picPath))
+                        } else {
+                            // 松开后显示抠图结果
                             LogUtil.i("抠图路径：$cutoutPicUrlLocal")
                             binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(cutoutPicUrlLocal))
                         }
@@ -417,6 +434,7 @@
                     dismissLoadDialog()
                     isCutOut = true
                     cutoutPicUrlLocal = file.absolutePath
+                    isOriginalPinned = false
                     binding.ivSwitch.background = getDrawable(R.mipmap.module_ai_icon_transform)
                     GlideUtils.loadImage(cutoutPicUrlLocal, binding.ivPicture)
                 }
